The conformer plugin can return structures, a count and a validity flag, but not conformer energies as a result. Anyone who drives it through the type list, such as command-line output or table columns, cannot get the energy of each conformer without parsing SD properties. Today the energyunit setting only changes the display labels. I want "energy" accepted as a result type, with one value per conformer in the selected unit (kcal/mol or kJ/mol). The labels must read exactly as they do now, and the unsupported-result error text should list the new numeric kind.

The plugin exposes its results through the generic type mechanism. SUPPORTED_TYPES lists "structure", "structures", "count" and "hasvalidconformer". setParameters splits the "type" property on commas and passes each token through checkType against that array. getTypeString, getResultCount, getResult and getResultAsString then branch on the type name. A caller that wants per-conformer energies has no type to ask for. Putting "energy" into the type list is probably rejected by checkType with a PluginException, because the name is not in the supported array.

The energy is already there. Every conformer carries an "Energy" property, which the cleaner fills in and which optimizeWithMMFF94 overwrites in the multi-fragment lowest-energy case. The public getEnergy(int) parses it back into a double, and the existing test code relies on that method to check that conformers come back in ascending energy order. So the only gap is the plumbing from the type list to that value.

The second weakness is the unit. setParameters reads "energyunit" into energyInKcal, but the only code that looks at that flag is ResultSource.getDocLabel. That method duplicates the label-building code in two branches, one multiplying by KJ_PER_KCAL and one not. The flag has no effect on any value a caller can read. If I expose energies as a result, they should honour that setting, because otherwise the unit parameter would mean one thing for labels and another for data.

I give the new type its own name, "energy", and append it at the end of SUPPORTED_TYPES. Appending matters because resultTypes is initialised as {SUPPORTED_TYPES[1]}, which must still be "structures". Some output code also compares getResultTypes()[0] against a type string, and nothing there depends on array positions beyond that default. The new type does not touch mode, so asking for "structure,energy" runs a normal generation, and "leconformercalculation=true" with "energy" gives the single lowest-energy value.

For result counts I follow the model of "structure". getResultCount currently returns getConformerCount() only for "structure" and 1 for everything else, and its comment says exactly that. Energy is naturally per conformer too, so the condition becomes "structure" or "energy", and the comment has to change to match. A single aggregate value, for example only the lowest energy, would be less useful and inconsistent with how structures are reported. Callers wanting the minimum can read index 0 in lowest-energy mode, or take the minimum of the list.

getResult returns new Double(convertEnergy(getEnergy(index))). I use the boxing constructor because the neighbouring branches use new Integer and new Boolean. I leave getEnergy(int) itself untouched and always in kcal/mol. Changing it to follow the unit flag would alter what existing callers get, including the ordering assertions in the tests. I only make its javadoc say kcal/mol explicitly, so the difference between the public accessor and the result type is documented.

To avoid a third copy of the conversion, I add two small private helpers. convertEnergy(double) returns the value unchanged when energyInKcal is true and multiplies by KJ_PER_KCAL otherwise. getEnergyUnit() returns "kcal/mol" or "kJ/mol". getDocLabel then collapses its two branches into one expression: round convertEnergy of the parsed property to two decimals and append " " plus the unit name.

I have to make sure this does not change the labels. The old kJ branch computes Math.rint(KJ_PER_KCAL * e * 100) / 100., which Java evaluates as ((KJ_PER_KCAL * e) * 100). The new form computes Math.rint(convertEnergy(e) * 100) / 100., which is the same product in the same order. The kcal branch was Math.rint(e * 100) / 100., and convertEnergy returns e unchanged there. The suffixes " kJ/mol" and " kcal/mol" come out identical through " " + getEnergyUnit(). The comment on the rounding is reworded to talk about the selected unit, but it keeps its 1.5 kcal to 6.28 kJ/mol example, which is still true.

getResultAsString currently handles Molecule, Molecule[], Boolean and Integer. Anything else throws "Result should be a molecule, integer or boolean object". Without a new branch, every energy result would hit that exception when formatted. I add a Double branch that returns result.toString(). The full precision stays in the string; rounding belongs to the label, not the data. Since the error message lists the accepted kinds, it would become false, so it now reads "molecule, integer, double or boolean object". That is the one user-visible text change outside the new type, and it only appears for results that were already invalid.

getTypeString gets a "Conformer energy" entry next to "Has valid conformer", so column headers read sensibly instead of echoing the raw type. getResultDomain returns 4 for every type. I leave that alone, because it is not type-specific today and the energy result belongs with the other molecule-derived results.

Take an example input: a molecule where the search yields two conformers, with Energy properties "1.5" and "2.0", and parameters "type=energy" and "energyunit=kJ/mol". Today setParameters probably throws from checkType before anything runs. With the change, getResultCount("energy") returns 2. getResult("energy", 0) returns about 6.276, that is 4.184 times 1.5, and getResult("energy", 1) about 8.368. The document labels still read "Conf: 1  Energy: 6.28 kJ/mol" and "Conf: 2  Energy: 8.37 kJ/mol". With the default "kcal/mol", the same calls return 1.5 and 2.0, and the labels show 1.5 kcal/mol and 2.0 kcal/mol, as they do now.

There are edge cases. In check-valid mode no conformers are produced. On a fresh plugin conformerCount is 0, so getResultCount("energy") is 0 and getResult is never reached for an index. The existing caveat that run does not clear earlier results applies to "energy" exactly as it applies to "structure", and I do not widen this change to fix that. If a run aborts, conformerCount is set to 0 in the abort branches, so again no energies are requested. A conformer missing its "Energy" property would make Double.parseDouble throw, but the labels and getEnergy already depend on that property being present.

A test should pin down several things. "energy" must be accepted in the type list. Its count must equal getConformerCount(). getResult("energy", i) must equal getEnergy(i) in kcal/mol mode and 4.184 times getEnergy(i) in kJ/mol mode. getResultAsString must turn the Double into a parseable string. Finally, getDocLabel output for both units must stay byte-for-byte what it was, so the refactor of the label code is covered.

@@ -21,7 +21,8 @@
 
 /**
  * Generates conformers, a single lowest-energy conformer, or a validity flag, chosen by mode in
- * setParameters.
+ * setParameters. Conformer energies can also be requested as the "energy" result type; they are
+ * reported in the unit selected by the "energyunit" parameter.
  */
 public class ConformerPlugin extends CalculatorPlugin {
 
@@ -46,7 +47,8 @@
     private String warningMessage = "";
 
     /** Supported result types in getResult(s) method. */
-    private static String[] SUPPORTED_TYPES = {"structure", "structures", "count", "hasvalidconformer"};
+    private static String[] SUPPORTED_TYPES = {"structure", "structures", "count", "hasvalidconformer",
+        "energy"};
 
     /** Actual types in getResult(s) method. */
     private Object[] resultTypes = {SUPPORTED_TYPES[1]};
@@ -109,7 +111,7 @@
     /** Indicates whether hydrogen bonds has been calculated or not. */
     private boolean hbondsCalculated = false;
 
-    /** Flag indicating whether energy unit in kcal or not. */
+    /** Flag indicating whether energy unit in kcal or not; applies to labels and energy results. */
     private boolean energyInKcal = true;
 
     public ConformerPlugin() {
@@ -488,10 +490,27 @@
     /**
      * Returns the energy of a conformer.
      * @param index index of a conformer (starts with 0)
-     * @return the energy of the conformer
+     * @return the energy of the conformer in kcal/mol, regardless of the "energyunit" parameter
      */
     public double getEnergy(final int index) {
         return Double.parseDouble(conformers[index].getProperty("Energy"));
+    }
+
+    /**
+     * Converts an energy given in kcal/mol to the unit selected by the "energyunit" parameter.
+     * @param kcal energy in kcal/mol
+     * @return the energy in kcal/mol or in kJ/mol
+     */
+    private double convertEnergy(final double kcal) {
+        return energyInKcal ? kcal : KJ_PER_KCAL * kcal;
+    }
+
+    /**
+     * Returns the name of the energy unit selected by the "energyunit" parameter.
+     * @return "kcal/mol" or "kJ/mol"
+     */
+    private String getEnergyUnit() {
+        return energyInKcal ? "kcal/mol" : "kJ/mol";
     }
 
     /**
@@ -714,6 +733,8 @@
             return "Conformer count";
         } else if (t.equals("hasvalidconformer")) {
             return "Has valid conformer";
+        } else if (t.equals("energy")) {
+            return "Conformer energy";
         } else {
             return type.toString();
         }
@@ -726,8 +747,11 @@
 
 
     public int getResultCount(final Object type) {
-        // Only "structure" yields one result per conformer; every other type is a single result.
-        return type.toString().equalsIgnoreCase("structure") ? getConformerCount() : 1;
+        // "structure" and "energy" yield one result per conformer; every other type is a single
+        // result.
+        final String t = type.toString();
+        return (t.equalsIgnoreCase("structure") || t.equalsIgnoreCase("energy")) ?
+            getConformerCount() : 1;
     }
 
 
@@ -742,6 +766,9 @@
             return new Integer(countConformers());
         } else if (t.equalsIgnoreCase("hasvalidconformer")) {
             return new Boolean(hasValidConformer());
+        } else if (t.equalsIgnoreCase("energy")) {
+            // Stored in kcal/mol; converted to the unit selected by "energyunit".
+            return new Double(convertEnergy(getEnergy(index)));
         } else {
             throw new PluginException("Unknown type: " + type);
         }
@@ -765,8 +792,10 @@
             return String.valueOf(((Boolean) result).booleanValue());
         } else if (result instanceof Integer) {
             return result.toString();
+        } else if (result instanceof Double) {
+            return result.toString();
         } else {
-            throw new PluginException("Result should be a molecule, integer or boolean object\n" + "instead of: " + result);
+            throw new PluginException("Result should be a molecule, integer, double or boolean object\n" + "instead of: " + result);
         }
     }
 
@@ -792,22 +821,13 @@
 
         public String getDocLabel(final int pos, final MDocument doc) {
             final Molecule conformer = (Molecule) doc.getMainMoleculeGraph();
-            double energy;
-
-            // Energy is stored in kcal/mol; kJ is derived and rounded to two decimals, e.g. 1.5
-            // kcal gives 6.28 kJ/mol.
-            if (!energyInKcal) {
-                energy =
-                    Math.rint(KJ_PER_KCAL * Double.parseDouble(conformer.
-                        getProperty("Energy")) * 100) / 100.;
-                return "Conf: " + String.valueOf(pos + 1) + "  Energy: " + energy +
-                " kJ/mol";
-            }
-
-            energy = Math.rint(Double.parseDouble(conformer.getProperty("Energy")) * 100) /
-            100.;
-            return "Conf: " + String.valueOf(pos + 1) + "  Energy: " + energy +
-            " kcal/mol";
+
+            // Energy is stored in kcal/mol; the selected unit is derived and rounded to two
+            // decimals, e.g. 1.5 kcal gives 6.28 kJ/mol.
+            final double energy = Math.rint(convertEnergy(Double.parseDouble(conformer.
+                getProperty("Energy"))) * 100) / 100.;
+            return "Conf: " + String.valueOf(pos + 1) + "  Energy: " + energy + " " +
+            getEnergyUnit();
         }
     }
 
